A tab color chosen with one of the color commands, such as /tcblue, only lasts until the player logs off. When the player joins again the tab entry shows the plain name, and they have to run the command again every session. The plugin already registers itself as an event listener but reacts to no events. Each player's chosen color should be remembered, including across server restarts, and applied again automatically when they join. Players who never picked a color should keep their normal tab entry. The commands and their messages should not change.

Today every color branch in onCommand plays a sound, sends the confirmation and calls setPlayerListName with a color code followed by the player's name. The class comment states it openly: no state is kept between calls. The server does not keep a custom list name once the player leaves, so a returning player is back to the default entry. The plugin calls registerEvents(this, this), but the class has no handler methods, so that registration does nothing yet. The missing piece is a join handler together with somewhere to keep the chosen color.

The obvious way to record the choice would be to touch each of the nine branches and save the ChatColor each one uses. That puts the same two or three lines into every branch and would need repeating for any color added later. There is a simpler signal. The only thing a successful branch changes about the player is the list name. I take p.getPlayerListName() right after the cast to Player, and compare it with the value after the chain of ifs, just before the final return true. If the value differs, a branch ran, and the new name begins with the color code it set. ChatColor.getLastColors pulls that code out of the string. For the names these branches produce it is the two-character sequence of the section sign and the code character. I keep only the code character.

For storage I use the plugin's own config, under the key "colors." plus the player's UUID, followed by saveConfig(). An in-memory map would be enough within one session but would be lost on every restart, and getConfig and saveConfig already come with JavaPlugin. The key is the UUID rather than the name, because a name can change between sessions while the UUID does not. I store only the code character, like "9" for blue, rather than the section sign itself. That keeps the YAML readable and free of any doubt about how that character is encoded when the file is written.

The join handler is a method marked @EventHandler that takes PlayerJoinEvent. It reads the saved string and returns when there is none or it is empty. It turns the first character back into a color with ChatColor.getByChar, which returns null for an unknown character, so an entry edited by hand into something invalid is ignored rather than throwing. When a color is found it calls setPlayerListName with that color followed by p.getName(). Because the name is rebuilt from the current getName() rather than stored whole, a renamed player still gets their color on their new name. The handler needs imports for EventHandler and PlayerJoinEvent. Setting the list name during the join event probably works on this server generation, since the player is already in the player list by then, but a test should confirm it.

Take a player named Steve who holds TC.Blue and runs tcblue. Today his entry becomes BLUE followed by "Steve", and after he logs out and back in it is plain "Steve" again. With the new code, the name before the command is "Steve" and after it is the blue code followed by "Steve". Those differ, so getLastColors returns the blue code and "9" is saved under his UUID. On his next join getByChar('9') gives BLUE, and his entry is BLUE followed by "Steve" without him doing anything.

Reset stays consistent with how it already behaves. tcreset sets WHITE followed by the name, which differs from a blue entry, so "f" is saved and a later join shows WHITE followed by the name. That matches what the player saw before leaving. I do not turn reset into deleting the entry, because the existing reset deliberately leaves a white code in place and the join result should look the same as the command result.

When nothing matches, the list name is untouched and nothing is written. That covers a player without the permission node, and a player who lacks the needed node. The same holds for console senders, who still return early before the cast. A player who never used a command has no entry, so the join handler leaves their tab entry as the server sets it. Running the same color twice in a row saves nothing the second time. The entry written the first time is still there, so the outcome is the same. The one gap is a config entry removed by hand while the player is online with a color. Repeating the same command then would not write it back until the color actually changes, which I accept.

Nothing the commands show changes. The sounds, the confirmation texts, the permission checks and the final return true stay exactly as they are. The integration test that runs each command and checks the list name and message keeps passing. That includes tcreset with TC.RESET expecting WHITE and "Name Color Has Been Reset!". The class comment's last sentence about keeping no state becomes false, so I rewrite it to say that the color is saved by UUID and applied again on join.

A test should pin down three things. First, after tcblue the config holds "9" under the player's UUID. Second, a simulated rejoin gives a list name of BLUE followed by the name. Third, a player with no saved entry, or with a command refused for lack of permission, keeps the default list name and gains no config entry. A check that an invalid stored character is skipped on join without an exception is also worth having.

Writing the config on every successful command is cheap for a command players run rarely. saveConfig creates the data folder and the file when they are missing, so the plugin needs no default config resource for this.

@@ -3,8 +3,9 @@
  * command. onEnable prints a console banner and registers the plugin as a listener of itself.
  * onCommand matches the command name, ignoring case, against a fixed set of color commands, each
  * gated by its own permission node. A matching, permitted command plays a sound, sends a
- * confirmation, and sets the list name to a color code followed by the player's name; no state is
- * kept between calls.
+ * confirmation, and sets the list name to a color code followed by the player's name. A changed
+ * color is saved in the plugin config under the player's UUID and applied again whenever that
+ * player joins, so it survives logouts and server restarts.
  */
 package vco.tab;
 
@@ -14,7 +15,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Color
@@ -34,6 +37,23 @@
     getServer().getPluginManager().registerEvents(this, this);
   }
   
+  // The server does not keep a list name once the player leaves, so the saved color is put back on
+  // every join. Players without a saved color keep their default entry.
+  @EventHandler
+  public void onJoin(PlayerJoinEvent e)
+  {
+    Player p = e.getPlayer();
+    String saved = getConfig().getString("colors." + p.getUniqueId());
+    if ((saved == null) || (saved.isEmpty())) {
+      return;
+    }
+    // Unknown codes (for example a hand-edited config) are ignored.
+    ChatColor color = ChatColor.getByChar(saved.charAt(0));
+    if (color != null) {
+      p.setPlayerListName(color + p.getName());
+    }
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args)
   {
     // Tab colors only apply to players
@@ -43,6 +63,8 @@
       return true;
     }
     Player p = (Player)sender;
+    // Compared after the commands run to tell whether a color was applied.
+    String oldListName = p.getPlayerListName();
     // Permission nodes use mixed case across branches (TC.Blue, TC.RED, TC.DarkRed); the server
     // lowercases a node before it checks it, so the case does not matter.
     if ((cmd.getName().equalsIgnoreCase("TCBLUE")) && 
@@ -131,6 +153,18 @@
         "Name Color In the Tab has Been Changed!");
       p.setPlayerListName(ChatColor.DARK_RED + p.getName());
     }
+    // Only a matching, permitted command changes the list name; save its color code so the join
+    // handler can apply it again.
+    String newListName = p.getPlayerListName();
+    if ((newListName != null) && (!newListName.equals(oldListName)))
+    {
+      String codes = ChatColor.getLastColors(newListName);
+      if (codes.length() >= 2)
+      {
+        getConfig().set("colors." + p.getUniqueId(), String.valueOf(codes.charAt(1)));
+        saveConfig();
+      }
+    }
     // Always returns true, so Bukkit never shows the usage message, even when no branch matched.
     return true;
   }
